Once background location updates are running, starting the service again with a different location interval or minimum distance has no effect: the first values stay in force until location is stopped. An app that wants sparser fixes to save battery, or denser ones while moving, has to switch location off and on again. A repeated start that carries new values should take effect straight away. Repeating the values already in force should leave the running updates undisturbed, and a start that leaves one value out should keep the running one, not fall back to the default.

Today startLocationUpdates receives an interval and a minimum distance, checks the location permission, and returns as soon as locationRequested is true. That early return makes repeated starts cheap, but it cannot tell a repeat of the same request from a request for something else. Both end in the same silent return, and the comment above it says as much: a later start with a new interval or distance does not change the active request.

The root cause is that nothing there compares the new values with the old ones. The service knows that updates are running, but the check has no record of how they were requested. So I want a small value holding the interval and distance of the latest request, and the early return should apply only when the new pair equals it. A data class suits this: the two numbers always travel together, and its generated equality compares floats in a way that treats NaN as equal to itself. With a plain float comparison, a NaN distance would look new on every start and restart the updates each time.

When the pair differs, I call stopLocationUpdates and then fall through to the normal request path. The alternative is to request again with the same callback and rely on the location backend to replace the earlier registration. I prefer the explicit stop because a refused second request would otherwise probably leave the old registration delivering while locationRequested says false. Stopping first also covers both the Play services branch and the legacy one without separate handling, and matters if the legacy path chooses a different provider the second time. For the fused client I am relying on removal and request being processed in the order they are made, which is probably so but worth checking on a device.

The call site needs care too. It reads locationIntervalMs with a default of 15000 and locationMinDistanceM with a default of 0f. That is harmless while later values are ignored, but once they count, a start that only means to refresh something else and omits the extras would quietly reset a running 60000 ms request to 15000 ms. So the default for each extra becomes the running value while locationRequested is true, and the existing constants otherwise. Each extra falls back separately, so a start may change the interval alone.

Take a service started with 15000 ms and 0 m, then started again with 60000 ms and 50 m. Under the present lines the second call reaches the locationRequested check and returns, so fixes keep being requested at 15000 ms with no distance filter. Under the new lines the pairs differ, the old updates are stopped, and a request for 60000 ms and 50 m follows. If a third start asks for location but carries neither extra, it resolves to 60000 ms and 50 m, equals the recorded pair, and returns without touching anything.

I record the pair before the request goes out, not after it succeeds. If the request is refused, the recorded pair is stale, but both places that consult it look at locationRequested first, so a failed attempt cannot supply defaults or suppress the next try. The lost-permission branch sets locationRequested to false as well, and is covered by the same rule.

Two consequences deserve mention. During a switch locationRequested is probably false for a moment, and a reader on another thread could catch that. Also, if the replacement request fails, location updates end instead of continuing at the old rate; the flag then reports that honestly, and a later start can try again. I think that is better than running on settings the caller has just replaced.

Tests can drive the service through Robolectric, as existing code already does with buildService, create and startCommand. They should pin down that a second start with a new interval yields one active request with the new values, that an identical start causes no removal and no new request, that omitting one extra keeps its running value while the other changes, and that a first start without extras still uses 15000 ms and 0 m.

@@ -71,6 +71,12 @@
      * can match the earlier request.
      */
     private val fusedCallback: LocationCallback = LocationUpdateCallback()
+
+    /**
+     * The settings of the latest location request. They describe running updates only while
+     * locationRequested is true; after a stop or a refused request they are stale.
+     */
+    private var activeLocationSettings: LocationSettings? = null
 
     /**
      * Evaluated once per instance, so the start and stop paths always choose the same location
@@ -208,10 +214,14 @@
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
             ) != 0
         if (wantLocation && locationForegroundAllowed) {
-            // The defaults are 15000 ms and 0 m, where 0 m means no distance filter.
+            // A value the intent leaves out keeps its running setting. When no updates are running
+            // the defaults are 15000 ms and 0 m, where 0 m means no distance filter.
+            val running = activeLocationSettings.takeIf { locationRequested }
+            val defaultIntervalMs = running?.intervalMs ?: 15000
+            val defaultMinDistanceM = running?.minDistanceM ?: 0f
             startLocationUpdates(
-                intent?.getIntExtra("locationIntervalMs", 15000) ?: 15000,
-                intent?.getFloatExtra("locationMinDistanceM", 0f) ?: 0f,
+                intent?.getIntExtra("locationIntervalMs", defaultIntervalMs) ?: defaultIntervalMs,
+                intent?.getFloatExtra("locationMinDistanceM", defaultMinDistanceM) ?: defaultMinDistanceM,
             )
         } else {
             stopLocationUpdates()
@@ -363,9 +373,16 @@
             locationRequested = false
             return
         }
-        // While updates are already running, a later start with a new interval or distance does
-        // not change the active request.
-        if (locationRequested) return
+        val requested = LocationSettings(intervalMs, minDistanceM)
+        if (locationRequested) {
+            // A repeated start with the same interval and distance leaves the running updates
+            // undisturbed.
+            if (requested == activeLocationSettings) return
+            // The old request is removed first, so a refused new one cannot leave it running
+            // while locationRequested is false.
+            stopLocationUpdates()
+        }
+        activeLocationSettings = requested
         if (!playServicesAvailable) {
             startLegacyLocationUpdates(intervalMs, minDistanceM)
             return
@@ -469,6 +486,15 @@
                 }
     }
 
+    /**
+     * What a start asks of the location backend. Compared by value to tell a repeated start from
+     * one that changes the request.
+     */
+    private data class LocationSettings(
+        val intervalMs: Int,
+        val minDistanceM: Float,
+    )
+
     private inner class LocationUpdateCallback : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             // A batch may hold several fixes, but only the newest is passed on; an empty result is
